The voice list adapter is very hard to debug when playback and row recycling go wrong. When a recycled row keeps or loses the playing clip, or the stop icon never shows, or the progress never resets, nothing records which path was taken. The fling catch-up, the scrap-heap cleanup and play-count posting are silent too. The tracked-holder list can also quietly pick up the same holder more than once. Playback, recycling and scroll handling should leave a trace that can be switched on for the adapter, with real anomalies always logged, and nothing else should behave differently.

Today the adapter's only log line is the `Logger.error` call in `createProgressTask`, which just says that a timer starts. The parts that fail in confusing ways are all silent. The main one is the recycling branch in `bindView`. A recycled row can be inflated fresh, reused as it is, reused with `setBean`, kept as the playing row with `playerView` repointed at it, or thrown away and replaced because its tags match the player's URL but the bean does not. After a bind there is no way to tell which of these happened. That matters because the choice decides where the next `showPlayingIcon` and `resetPlayer` calls draw.

Both of those methods need `playerView` and `playingBean` to be set, and their doc comment says so. If either is still null, the failure is a bare NullPointerException with no hint about which one was missing or which bid was involved. When the view has no progress view, `showPlayingIcon` skips the icon without any sign, and `resetPlayer` skips the progress reset the same way. From outside, a row whose icon never changes looks exactly like a click that never reached the adapter.

The holder bookkeeping has a real weakness that logging should expose. `bindView` calls `this.holders.add(liaobaItemView)` on every bind with no check. A row that is rebound without first going to the scrap heap, for example when visible rows are refreshed, ends up in the list twice. `onMovedToScrapHeap` calls `holders.remove`, which drops only one copy. So stale copies can pile up, and `rebindVisibleViews` then runs `updateLayout` and `loadAvatar` several times on the same holder. The "playing row replaced for another clip" branch also builds a new holder and drops the old view, and the old holder is probably never scrapped, so it stays tracked. I don't want to change any of this bookkeeping here. The kind of work is diagnostics, and changing what gets rebound would be a behaviour change of its own. I only want the logs to show it.

I'll use the platform `android.util.Log` with a `TAG` of "LiaobaAdapter" instead of the project `Logger`. The file only ever calls `Logger.error(tag, msg)`, and sending a trace line on every bind to the error level would bury real errors. The verbose traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are off by default and can be switched on per device. The tag is well under the 23-character limit that `isLoggable` enforces. Real anomalies, such as a missing `playerView` or `playingBean`, or a scrapped view whose holder was never tracked, go through `Log.w` every time. The existing `Logger.error` line in `createProgressTask` keeps its text, because other tooling may already look for it.

In `bindView` I add a local `bindPath` string and assign it in every branch, so Java's definite-assignment check ensures no path is missed. Right after `holders.add` a single debug line prints the position, the bid, the path, the current `scrollState` and the size of `holders`. Including `scrollState` shows whether `updateLayout` and `loadAvatar` were put off because of a fling (state 2). The holder count makes growth from duplicates visible over time. Take position 3 bound with a recycled view while a clip plays, where both player-view tags and the new signed URL all equal `player.getUrl()` and the bean has an image path. Today that bind leaves no trace. With the change, when debug is on, it logs "bind position=3 bid=… path=playing row kept, playerViewNew scrollState=0 holders=…", which tells me exactly which view `playerView` now points at.

In `showPlayingIcon` and `resetPlayer` the warning for a null `playerView` or `playingBean` comes before the existing code. The methods then go on exactly as before, so the same NullPointerException still happens at the same place and callers like the click listeners see no change. The warning just puts the bid and the state into the log first. The debug line in `resetPlayer` also records whether a timer and a task were present to cancel. The one in `showPlayingIcon` records whether the progress view exists, which covers the silent skip. These lines look at `playerView` only after the null check, so the logging itself never adds a new crash site.

For the scroll path, `onScrollStateChanged` logs actual state changes such as "scroll state 2 -> 0". It skips repeats, so a run of identical callbacks makes no noise. `rebindVisibleViews` now takes its snapshot into a local first and logs both the snapshot size and the number of distinct holders, using a `HashSet`, which needs a new import. The comment about iterating a copy stays true. Take a fling that ends while one holder was bound twice and two others once. Today the catch-up runs four times with no trace. With the change it logs "rebinding 4 holders (3 distinct) after fling", which shows the duplicate directly. The `HashSet` is only built when debug is on.

In `onMovedToScrapHeap` I keep the result of `holders.remove`. If it is false, the holder was never tracked and a warning names it. That includes the case where the tag is null, which is logged before the existing `clearImages` call throws as it does now. If the removal worked but the holder is still in the list, a debug line counts the stale copies left behind. That is the most direct signal of the duplicate problem. I make it a debug line, not a warning, because refreshing the visible rows probably causes it routinely and it would flood the log otherwise.

`postPlayCount` logs when the cached thread pool is created, which should happen once for each adapter. It also logs each queued request with its two arguments as they are. I don't yet know what the two strings mean for the play-count task, so I log them without a label. Two small private helpers keep this tidy. One is `isDebugEnabled`, and the other is `describe`, which turns a possibly null bean into "bid=…" or "null" so that no log line can throw.

Nothing visible to callers changes. `stopPlayback`, `setItems`, `setPlayCallback` and the constructor keep their signatures and behaviour. The click listeners still call `resetPlayer` the same way, and every exception that was thrown before is still thrown from the same statement. Debug traces cost only a `Log.isLoggable` check unless the tag is switched on, apart from assigning one string per bind.

A test should check that each `bindView` branch sets the expected `bindPath`. It should check that `onMovedToScrapHeap` warns for an untracked or null-tagged holder and still calls `clearImages` on tracked ones. It should check that binding the same convertView twice without a scrap leaves `holders` with two entries, and that the scrap log reports one stale copy. It should also check that going from fling to idle still calls `rebindVisibleViews` exactly once, with the same holders as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import com.lordaria.yiaclient.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +33,11 @@
 import java.util.concurrent.Executors;
 
 public class LiaobaAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
+    /**
+     * Log tag for playback and recycling diagnostics. Verbose traces are printed only when debug
+     * logging is enabled for this tag; anomalies are always logged as warnings.
+     */
+    private static final String TAG = "LiaobaAdapter";
     CommentEngine commentEngine;
     private ExecutorService executor;
     List<LiaobaBean> items = new ArrayList<>();
@@ -112,36 +119,45 @@
         // current URL to tell whether a recycled row is the one playing.
         String buildSignedUrl = player.buildSignedUrl(url, liaobaBean.getBid(), liaobaBean.getCctimes());
         LiaobaItemView liaobaItemView;
+        // Which of the branches below was taken, for the debug trace at the end of the bind.
+        String bindPath;
         if (view == null) {
             liaobaItemView = new LiaobaItemView(liaobaBean, this.context, this.userId, this.shareListener);
             view = liaobaItemView.getRootView();
             view.setTag(liaobaItemView);
+            bindPath = "new view";
         } else {
             liaobaItemView = (LiaobaItemView) view.getTag();
             if (liaobaItemView == null) {
                 liaobaItemView = new LiaobaItemView(liaobaBean, this.context, this.userId, this.shareListener);
                 view = liaobaItemView.getRootView();
                 view.setTag(liaobaItemView);
+                bindPath = "untagged view replaced";
             } else if (this.player.isPlaying()) {
                 if (this.player.getUrl().equals(liaobaItemView.playerView.getTag().toString()) && this.player.getUrl().equals(liaobaItemView.playerViewNew.getTag().toString())) {
                     if (this.player.getUrl().equals(buildSignedUrl)) {
                         if (liaobaBean.getImgpath() == null || liaobaBean.getImgpath().equals("")) {
                             this.playerView = liaobaItemView.playerView;
+                            bindPath = "playing row kept, playerView";
                         } else {
                             this.playerView = liaobaItemView.playerViewNew;
+                            bindPath = "playing row kept, playerViewNew";
                         }
                     } else {
                         liaobaItemView = new LiaobaItemView(liaobaBean, this.context, this.userId, this.shareListener);
                         view = liaobaItemView.getRootView();
                         view.setTag(liaobaItemView);
+                        bindPath = "playing row replaced for another clip";
                     }
                 } else {
                     liaobaItemView = (LiaobaItemView) view.getTag();
                     liaobaItemView.setBean(liaobaBean);
+                    bindPath = "recycled during playback";
                 }
             } else {
                 liaobaItemView = (LiaobaItemView) view.getTag();
                 liaobaItemView.setBean(liaobaBean);
+                bindPath = "recycled";
             }
         }
         // These tags are refreshed on every bind. The URL tags feed the check above the next time
@@ -159,6 +175,10 @@
             liaobaItemView.loadAvatar();
         }
         this.holders.add(liaobaItemView);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + i + " " + describe(liaobaBean) + " path=" + bindPath
+                    + " scrollState=" + this.scrollState + " holders=" + this.holders.size());
+        }
         return view;
     }
 
@@ -167,6 +187,12 @@
      * bid.
      */
     final void showPlayingIcon() {
+        if (this.playerView == null || this.playingBean == null) {
+            Log.w(TAG, "showPlayingIcon called with playerView=" + this.playerView + " playingBean=" + describe(this.playingBean));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "showPlayingIcon " + describe(this.playingBean) + " progressView="
+                    + (this.playerView.getProgressView() != null ? "present" : "missing"));
+        }
         if (this.playerView.getProgressView() != null) {
             this.playerView.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_stop);
             this.playerView.getProgressView().setTag(this.playingBean.getBid());
@@ -174,6 +200,12 @@
     }
 
     final void resetPlayer() {
+        if (this.playerView == null || this.playingBean == null) {
+            Log.w(TAG, "resetPlayer called with playerView=" + this.playerView + " playingBean=" + describe(this.playingBean));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "resetPlayer " + describe(this.playingBean) + " timer=" + (this.progressTimer != null)
+                    + " task=" + (this.progressTask != null));
+        }
         if (this.progressTimer != null) {
             this.progressTimer.cancel();
         }
@@ -211,8 +243,22 @@
         // off the calling thread.
         if (this.executor == null) {
             this.executor = Executors.newCachedThreadPool();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "play count executor created");
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "play count queued args=" + str + ", " + str2);
         }
         this.executor.execute(new LiaobaPlayCountTask(this, str, str2));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(LiaobaBean bean) {
+        return bean == null ? "null" : "bid=" + bean.getBid();
     }
 
     @Override
@@ -223,6 +269,9 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         int previousState = this.scrollState;
         this.scrollState = i;
+        if (isDebugEnabled() && previousState != i) {
+            Log.d(TAG, "scroll state " + previousState + " -> " + i);
+        }
         // A rebind happens only when leaving a fling (2) for idle (0) or touch scroll (1),
         // catching up on the work bindView skipped.
         if (2 == previousState && (i == 0 || 1 == i)) {
@@ -232,7 +281,12 @@
 
     private void rebindVisibleViews() {
         // Iterates a copy, so changes to holders during the loop do not affect it.
-        for (LiaobaItemView liaobaItemView : snapshotHolders()) {
+        ArrayList<LiaobaItemView> snapshot = snapshotHolders();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "rebinding " + snapshot.size() + " holders ("
+                    + new HashSet<>(snapshot).size() + " distinct) after fling");
+        }
+        for (LiaobaItemView liaobaItemView : snapshot) {
             liaobaItemView.updateLayout();
             liaobaItemView.loadAvatar();
         }
@@ -248,7 +302,18 @@
             // bindView tags every row view with its LiaobaItemView, which is dropped from tracking
             // and has its images released once the row leaves the screen.
             LiaobaItemView liaobaItemView = (LiaobaItemView) view.getTag();
-            this.holders.remove(liaobaItemView);
+            boolean tracked = this.holders.remove(liaobaItemView);
+            if (!tracked) {
+                Log.w(TAG, "scrapped view holder was not tracked: " + liaobaItemView);
+            } else if (isDebugEnabled()) {
+                int staleCopies = 0;
+                for (LiaobaItemView holder : this.holders) {
+                    if (holder == liaobaItemView) {
+                        staleCopies++;
+                    }
+                }
+                Log.d(TAG, "holder scrapped, stale copies left=" + staleCopies + " holders=" + this.holders.size());
+            }
             liaobaItemView.clearImages();
         }
     }
